The y axis reserves room beside the chart for its labels based on the label with the most characters, then measures only that one. Labels of equal or near-equal length can differ in drawn width, for example when one has a minus sign where another has a digit. The wider label then gets too little room and is clipped at the chart edge. The reserved width should fit the widest label as actually drawn.

When the chart works out its side offsets, it asks the axis for getRequiredWidthSpace with the label paint whenever needsOffset is true. That method sets the paint's text size and measures getLongestLabel with Utils.calcTextWidth. getLongestLabel walks mEntries, formats each value and keeps the first string whose length() beats the current one. So the choice is made by counting characters, and only the winner is measured in pixels.

With a proportional font, character count and drawn width do not match. A minus sign, a dot or a "1" is narrower than most digits or letters. Ties also go to whichever label comes first, and mEntries runs bottom to top. Take entries -5, 0, 5 and 10 whose labels come out as "-5.0", "0.0", "5.0" and "10.0". "-5.0" and "10.0" both have four characters, so "-5.0" is picked because it comes first. "10.0" has a digit where "-5.0" has the narrower minus, so it is wider. The reserved width falls short by that difference and the top label is clipped. The same happens with a custom ValueFormatter whose strings mix narrow and wide characters, such as "1k" against "Mm". The tie-breaking is not the real fault. Any character-based pick can miss the widest label.

The fix is to measure every formatted label with the paint and take the largest width. I will put this in a private helper that loops over mEntries through getFormattedLabel, so the index guard and formatter choice stay as they are. getRequiredWidthSpace will add the same getXOffset() * 2f to the helper's result. I am not changing getLongestLabel itself. Other code may rely on it returning a string without a paint, and it cannot measure pixels without one. I also considered returning the widest string and measuring it again, but that measures the winner twice for no gain, and only the width is needed here.

getRequiredWidthSpace still sets the paint's text size to mTextSize before measuring, as it does now. The helper depends on that, and the renderer's paint probably expects it. If mEntries is empty, the helper returns 0, so the method returns just the two x offsets. Measuring an empty string today probably gives the same result. For the example above, the result now becomes the width of "10.0" plus the offsets, where it used to be the width of "-5.0" plus the offsets. When the character-longest label really is the widest, the value does not change.

A test should fill mEntries with values whose labels tie in length but differ in width, such as -5 and 10. It should check that getRequiredWidthSpace equals the measured width of the wider label plus twice the x offset. It should also check that an axis with no entries returns only the offsets. The existing check that computing the axis yields five entries is not affected.

@@ -169,6 +169,21 @@
         return longest;
     }
 
+    /**
+     * Width of the widest label as drawn with the given paint. The label with the most characters
+     * is not always the widest one: a minus sign, a dot or a "1" take less room than most digits.
+     */
+    private float getWidestLabelWidth(Paint p) {
+        float widest = 0f;
+        for (int i = 0; i < mEntries.length; i++) {
+            float width = Utils.calcTextWidth(p, getFormattedLabel(i));
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     /** True when the labels take room beside the content. */
     public boolean needsOffset() {
         return isEnabled() && isDrawLabelsEnabled() && mPosition == YAxisLabelPosition.OUTSIDE_CHART;
@@ -176,6 +191,6 @@
 
     public float getRequiredWidthSpace(Paint p) {
         p.setTextSize(mTextSize);
-        return Utils.calcTextWidth(p, getLongestLabel()) + getXOffset() * 2f;
+        return getWidestLabelWidth(p) + getXOffset() * 2f;
     }
 }
